The saved-order tests only ever store one paid order and never init again after deleting it. Nothing shows that several paid orders are all sent again at init, or that deleting one leaves the others in place. Nothing shows either that a deleted order stays gone at the next init. The saved-order list is what recovers purchases Unity never confirmed, so these cases need coverage.

Today aSavedOrderIsSentAgainAtInitUntilDeleted buys one order, "order-3", with a signing store answer. It checks that the polists file mentions it, inits again and expects exactly one OrderMessage with state 1. It then calls DeleteOrder and checks only that the file text no longer contains "order-3". That leaves two gaps. With a single order, a saved list that keeps only the latest purchase would pass just as well as one that keeps them all. Also, because the test looks at the file's text rather than what Unity receives, it never shows that a deleted order stops being sent at the next init. Deleting is the game's way of saying Unity has handled a purchase, so what matters is which orders come back through InitPayTool.

I want a second test that buys two orders, "order-4" and "order-5", and works only through what reaches Unity. The first init after the purchases should give back both order IDs, each with state 1. After DeleteOrder("order-4"), the next init should give back only "order-5". After deleting that too, an init should send no OrderMessage at all. I prefer this to stretching the existing test. That test already pins the file name and the single-order case clearly, and a separate test names the multi-order behaviour it guards.

The resend loop probably walks the stored list in some order I would rather not pin, since nothing here promises one. So I add a small helper that reads the OrderID of each OrderMessage text and returns them sorted. The existing test already reads "OrderID" from an OrderMessage, in the state 0 case. The resent messages are probably built in the same shape, and the comparison would fail loudly if they are not. The helper uses List.sort with a null comparator, so it needs no new import. JSONObject and ArrayList are already imported.

One edge case is the store helper. A purchase may still be in progress until the looper runs, and a second BugProduct before that could be refused as a clash rather than saved. So I drain with take("OrderMessage") after each purchase, the same way the existing tests do before starting the next one. take also clears sentMessages, so the PayInitCallBack from each re-init never mixes into a later read. That is also why it is safe to call InitPayTool four times in one test.

For example, after the two purchases the first re-init gives orderIds equal to ["order-4", "order-5"], and every resent text has state 1. After deleting "order-4", the re-init gives ["order-5"]. After deleting "order-5", take("OrderMessage") gives an empty list. Under the present tests, none of these three reads is made, so an implementation that kept only the last order, or that went on sending deleted ones, would still pass.

@@ -101,6 +101,16 @@
         };
     }
 
+    /** The OrderID of each OrderMessage text, sorted, since saved orders may come back in any order. */
+    private static List<String> orderIds(List<String> texts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(new JSONObject(text).getString("OrderID"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void initFailsWithoutPlayServices() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
@@ -146,6 +156,30 @@
         assertEquals(1, new JSONObject(resent.get(0)).getInt("state"));
         PayTool.DeleteOrder("order-3");
         assertFalse(new String(Files.readAllBytes(saved.toPath())).contains("order-3"));
+    }
+
+    @Test
+    public void eachSavedOrderIsSentAgainAndDeletedAlone() throws Exception {
+        start();
+        storeSigns();
+        PayTool.BugProduct("gold", "order-4");
+        take("OrderMessage");
+        PayTool.BugProduct("gold", "order-5");
+        take("OrderMessage");
+        // Both paid orders come back at the next init, each with state 1.
+        PayTool.InitPayTool(key, "PayObj", true);
+        List<String> resent = take("OrderMessage");
+        assertEquals(List.of("order-4", "order-5"), orderIds(resent));
+        for (String text : resent) {
+            assertEquals(1, new JSONObject(text).getInt("state"));
+        }
+        // Deleting one order leaves the other to be sent at the following init.
+        PayTool.DeleteOrder("order-4");
+        PayTool.InitPayTool(key, "PayObj", true);
+        assertEquals(List.of("order-5"), orderIds(take("OrderMessage")));
+        PayTool.DeleteOrder("order-5");
+        PayTool.InitPayTool(key, "PayObj", true);
+        assertEquals(List.of(), take("OrderMessage"));
     }
 
     @Test
